The rate prompt treats every press of the rate button as a success. When the device cannot open the store address, the player sees nothing happen, yet the game still stores that the store was visited, so the prompt does not come back after a run and the chance of a rating is lost.

The visit should be remembered only when the store was not known to have failed to open. When it did fail, the screen should show the store address in place of the message so the player can type it in elsewhere, with the rate button still usable for another try. Showing the screen anew should start with the message.

The weak point is openStore. It calls Gdx.net.openURI with the address from the text table and ignores the result, then sets Setting.RATE.enabled to true and writes the same flag to MainGame.settings. The libGDX call returns false when it is known that the address was not opened, for instance on a device with nothing able to handle it. The comment in that function says the prompt is not shown again once the store was opened, but the code does not check that it was opened.

Take a press where openURI returns false. Under the present lines the in-memory flag becomes true, the persisted flag becomes true, and rateLabel goes on showing the same request. The player has no sign that anything went wrong and, going by the comment, is not prompted again. Under the new lines neither flag is touched, the request disappears and the address stands in its place. For a press where openURI returns true, both flags are set exactly as today and the request stays on screen.

The recording half of the fix is a condition on the returned value. That alone would still leave a button that appears dead, so the screen also needs something to say on failure. The text table already holds one useful string for that moment, the store address itself. A proper sentence explaining the failure would be friendlier, but it needs a new text key and translations outside this screen, so I settle for the bare address. Putting it on the clipboard is another option, but overwriting what the player has copied without asking is rude, and there would be no text to tell them about it.

For the display I could change the text of rateLabel, but the only things this screen does with a TextLabel are construct it, set wrap, add it to a group and dispose it. I would rather not lean on a text setter I have not checked. Two labels, each in its own plain scene2d Group, avoid the question: Group has a visibility flag, and an invisible group neither draws its children nor receives touches. Both groups sit at the origin of the text group with no scaling, so the message keeps its position.

Both labels should share the same box, 62 by 40 at 14 and 74, the same font parameters and the wrapping. Copying that constructor call would invite the two to drift apart, so I build them through one small function that takes the text key. Wrapping matters more for the address than for the message, since an address has no spaces. libGDX probably breaks such a run at the glyph that overflows, but that is worth a look on a real screen, as is whether the font behind label36Params has every character an address uses.

The state has to be reset somewhere. MenuScreen creates this screen lazily and keeps it in a field, so the same instance is probably shown many times. If the address were left visible, a player coming back later would meet a bare address with no request above the button. addWithText is where the widgets are put into their groups, so I restore the message there. This rests on the base screen calling it on each showing, which I should confirm. Adding the layers again is harmless, because a Group ignores an actor it already contains and takes over one that was detached.

Retrying needs care too. The rate button stays in place after a failure, so openStore sets the display from the result on every press: a second failure keeps the address up, and a later success brings the message back and records the visit. The icon and the frame belong to the UI group and are not involved. The new label has to be disposed with the others, while the two groups own no resources of their own.

Nothing changes for callers. The constructor still takes no arguments, so the lazy creation in MenuScreen compiles as before, and the main menu test that checks for a RateScreen instance is unaffected. The persisted key remains Setting.RATE.name with the value true, so choices already saved keep their meaning. Players whose flag was stored after a failed attempt stay marked, since nothing in the saved value tells them apart.

A test should replace Gdx.net with a stub whose openURI result can be chosen. With false, Setting.RATE.enabled and the stored boolean must keep their earlier values and only the address may be visible. With true, both must be set and only the message visible. A false followed by a true should end like the plain success, and calling addWithText after a failure should bring the message back.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the player to rate the app, with a framed, wrapped message, an animated
- * icon and a rate button. Clicking rate opens the store address from the text table and records in
- * Setting.RATE and the persisted settings that this happened. The back button returns to the main
- * menu. Widgets are built in init, placed in addWithText and disposed before the base screen.
+ * icon and a rate button. Clicking rate opens the store address from the text table and, if that
+ * worked, records it in Setting.RATE and the persisted settings. If the store could not be opened,
+ * the address takes the place of the message so the player can type it in elsewhere. The back
+ * button returns to the main menu. Widgets are built in init, placed in addWithText and disposed
+ * before the base screen.
  */
 package app.daily.view
 
@@ -23,6 +25,15 @@
 	private val rateButton: DefaultTextButton
 	private val backButton: SmallTextButton
 	private val rateLabel: TextLabel
+	private val addressLabel: TextLabel
+	/**
+	 * Holds the message asking for a rating. Visible unless the last attempt to open the store failed.
+	 */
+	private val promptLayer = Group()
+	/**
+	 * Holds the store address in the same place. Visible only when promptLayer is not.
+	 */
+	private val addressLayer = Group()
 	private val ratingWidget: GemIcon
 	/**
 	 * A constant true, so isEnabled always reports this screen as usable.
@@ -36,6 +47,7 @@
 		rateButton.dispose()
 		backButton.dispose()
 		rateLabel.dispose()
+		addressLabel.dispose()
 		ratingWidget.dispose()
 		return super.dispose()
 	}
@@ -46,11 +58,8 @@
 			15F, 36F, MainGame.controller.getText(TextKey.RATE)
 		)
 		backButton = SmallTextButton(17F, 4F, MainGame.controller.getText(TextKey.BACK))
-		rateLabel = TextLabel(
-			14F, 74F, 62F, 40F, MainGame.controller.getText(TextKey.PLEASE_RATE), MainGame.label36Params
-		)
-		// Wrapping lets the translated prompt break across lines inside the 62 by 40 box.
-		rateLabel.wrap = true
+		rateLabel = createMessageLabel(TextKey.PLEASE_RATE)
+		addressLabel = createMessageLabel(TextKey.GOOGLE_PLAY_URL)
 		// The icon plays the six-frame "rate" animation from the menu atlas.
 		ratingWidget = GemIcon(
 			SpriteAnimation(MainGame.atlasUIMenu.findRegion("rate"), 6, 20F),
@@ -62,9 +71,34 @@
 		backButton.setOnClick { transitionTo(MainGame.menuScreen.mainMenuScreen()) }
 	}
 
+	private fun createMessageLabel(key: TextKey): TextLabel {
+		val label = TextLabel(
+			14F, 74F, 62F, 40F, MainGame.controller.getText(key), MainGame.label36Params
+		)
+		// Wrapping lets the text break across lines inside the 62 by 40 box.
+		label.wrap = true
+		return label
+	}
+
 	private fun openStore() {
 		// The link is read through getText, so it comes from the same text table as the labels.
-		Gdx.net.openURI(MainGame.controller.getText(TextKey.GOOGLE_PLAY_URL))
+		val opened = Gdx.net.openURI(MainGame.controller.getText(TextKey.GOOGLE_PLAY_URL))
+		// Set on every attempt, so a retry that works brings the message back.
+		showAddress(!opened)
+		if (opened) {
+			recordStoreVisit()
+		}
+	}
+
+	/**
+	 * Shows either the store address or the message asking for a rating, never both.
+	 */
+	private fun showAddress(show: Boolean) {
+		promptLayer.isVisible = !show
+		addressLayer.isVisible = show
+	}
+
+	private fun recordStoreVisit() {
 		// Once the store was opened the prompt is not shown again after a run.
 		Setting.RATE.enabled = true
 		// The flag is persisted under the enum constant's name, so the choice survives a restart
@@ -74,12 +108,17 @@
 
 	override fun addWithText(groupUI: Group, groupText: Group) {
 		super.addWithText(groupUI, groupText)
-		// The frame and icon go only to the UI group, the label only to the text group, and the
-		// buttons to both.
+		// The frame and icon go only to the UI group, the labels only to the text group through
+		// their layers, and the buttons to both.
 		frameImage.addToGroup(groupUI)
 		rateButton.addToGroups(groupUI, groupText)
 		backButton.addToGroups(groupUI, groupText)
-		rateLabel.addToGroup(groupText)
+		rateLabel.addToGroup(promptLayer)
+		addressLabel.addToGroup(addressLayer)
+		groupText.addActor(promptLayer)
+		groupText.addActor(addressLayer)
+		// A failed attempt from an earlier showing must not hide the message.
+		showAddress(false)
 		ratingWidget.addToGroup(groupUI)
 	}
 }
